The class can fetch one local of an agent, and it can fetch every active vendor of an agent. It cannot fetch only the vendors of one local. A caller who needs the vendors of a single local has to run the agent-wide select and discard the rows whose local id does not match. For agents with many locals, most of the rows fetched are thrown away. Add a third select, at the next case number, that returns the active vendors of one given local of an agent. Its rows should come back in the same shape as the existing vendor select.

Today the class handles two statements. Key 0 binds country, agent code and local id and reads one joined agent/local row. Key 1 binds only country and agent code against VendedoresVendedor. It returns every active vendor of the agent, whatever local each vendor belongs to. The sixth column of that select is AgenteLocalId, and readResults copies it into parms[7]. That layout suggests callers tell vendors of different locals apart after the rows arrive. The database could do that work instead.

For example, take parms of "URY" and 42 under key 1. The statement binds two placeholders, and the result holds every active vendor of agent 42 in that country, across all its locals. A caller who wants only local "L01" reads every row and compares parms[7] each time. With the change, key 2 takes parms of "URY", 42 and "L01". It binds three placeholders, the last one fixed to width 5 just as key 0 does. Only vendors with that AgenteLocalId come back, and they fill the same slots a key 1 row fills.

The code itself suggests one alternative: widen key 1 with an optional local filter. That would change the number of placeholders in an existing statement and how its parms are read. Every current caller of key 1 would be affected. A separate statement at a new index leaves keys 0 and 1 exactly as they are. The statement array from getHandlers is positional, so the new CallStatement must go after P001B3, at index 2. Indices 0 and 1 do not move.

Binding for key 2 is identical to key 0: country at width 3, agent code as an int, local id at width 5. So I let key 2 share the case 0 body by stacking the labels. I don't copy the three setter calls. The comment above the switch currently says case 0 binds three values and case 1 binds two. I rewrite it to say cases 0 and 2 bind three values for the first and third selects, and that case 1 covers all locals. Keys other than 0, 1 and 2 still bind nothing.

On the reading side, the new select names the same six columns in the same order as P001B3. Its row layout is therefore the same: VendoedorEstado with a flag, the agent code, the country, the vendor code, VendedorNombre with a flag, and AgenteLocalId without one. I don't write those eight assignments a second time. I move them into a private static helper that takes the reader and parms, and both case 1 and case 2 call it. The comment that explains the vendor slot layout moves with the assignments to the helper. The case labels get a short comment saying the two cases share one layout. The helper keeps the throws SQLException that readResults declares. The column indexes and widths stay the same: 1, 2, 3 and 4 with widths 3 for the country, 5 for VendedorNombre at width 40, and 6 at width 5.

For the CallStatement I copy the flags of P001B3: false, 16, false, this, 100, 0, false. The new statement, like that one, can return several rows. P001B2 passes 1 and true, which probably means a single-row lookup, so that one is not the model. I keep the "P001B" naming with the next number, P001B4. The WHERE clause adds "[AgenteLocalId] = ?" next to the two existing conditions and keeps the VendoedorEstado = 0 filter. Inside one local the country and agent code are constant, so ordering by them alone would leave the rows in no defined order. I add [VendedorCodigo] to the ORDER BY so the vendor list comes back in a stable order.

The header comment says the class serves two selects. I change it to three, and note that key 2 narrows the vendor select to one local and reads its rows like key 1. The rule that parms must be laid out as each case reads them still holds. For key 2 that means three input values, then the same eight-slot result layout as key 1.

Edge cases: a local id shorter than five characters is handled by setFixedString with width 5, exactly as key 0 already handles it. A local with no active vendors simply yields no rows. fetchInto and readResults still ignore unknown keys, so a caller passing 3 gets nothing bound and nothing read, as before. Keys 0 and 1 produce exactly the same bindings and the same slot contents as now. Their only difference is that key 1's reads now run through the helper.

A test should check several things. Key 2 calls the setters in the order country, agent code, local id, with widths 3 and 5. readResults under key 2 fills parms[0] through parms[7] exactly as key 1 does, including the two wasNull flags in slots 1 and 6. getHandlers returns three statements with the new one last. Against a small data set, a test should also show that a vendor assigned to another local of the same agent is absent from key 2's rows but present in key 1's rows.

@@ -1,10 +1,11 @@
 /*
- * Binds parameters for two SQL selects on agent data and reads their rows. The case number picks
+ * Binds parameters for three SQL selects on agent data and reads their rows. The case number picks
  * the statement, and each case's placeholders and columns match the statement at that position in
  * the array from getHandlers. fetchInto fills the placeholders in order from parms. readResults
  * copies each column of the current row into slot 0 of a one-element array in parms, and a boolean
  * slot after a nullable column takes wasNull(). The parms arrays must be laid out exactly as each
- * case reads them.
+ * case reads them. Case 2 narrows the vendor select of case 1 to a single local of the agent and
+ * reads its rows with the same slot layout as case 1.
  */
 package com.pelmebex;
 
@@ -21,11 +22,13 @@
 
    @Override
    public void fetchInto(int key, ParameterSetter handler, Object[] parms) {
-      // Case 0 binds the country (width 3), the agent code and the local id (width 5) for the
-      // first select. Case 1 binds only the country and the agent code for the second. Any other
-      // key binds nothing.
+      // Cases 0 and 2 bind the country (width 3), the agent code and the local id (width 5) for
+      // the first and third selects. Case 1 binds only the country and the agent code for the
+      // second, which returns the vendors of every local of the agent. Any other key binds
+      // nothing.
       switch ( key ) {
          case ( 0 ):
+         case ( 2 ):
             handler.setFixedString(1, (String)parms[0], 3);
             handler.setInt(2, ((Number)parms[1]).intValue());
             handler.setFixedString(3, (String)parms[2], 5);
@@ -55,27 +58,35 @@
             ((String[]) parms[7])[0] = handler.getStringScaled( 6, 80 );
             ((boolean[]) parms[8])[0] = handler.wasNull();
             break;
-         // Only VendoedorEstado and VendedorNombre carry flags here. VendedorNombre (column 5,
-         // width 40) lands in parms[5] with its flag in parms[6], and AgenteLocalId goes to
-         // parms[7] with no flag.
+         // Cases 1 and 2 select the same six vendor columns, so they share one slot layout.
          case ( 1 ):
-            ((byte[]) parms[0])[0] = handler.getByte( 1 );
-            ((boolean[]) parms[1])[0] = handler.wasNull();
-            ((int[]) parms[2])[0] = handler.getInt( 2 );
-            ((String[]) parms[3])[0] = handler.getStringScaled( 3, 3 );
-            ((int[]) parms[4])[0] = handler.getInt( 4 );
-            ((String[]) parms[5])[0] = handler.getStringScaled( 5, 40 );
-            ((boolean[]) parms[6])[0] = handler.wasNull();
-            ((String[]) parms[7])[0] = handler.getStringScaled( 6, 5 );
+         case ( 2 ):
+            readVendorRow(handler, parms);
             break;
       }
+   }
+
+   // Only VendoedorEstado and VendedorNombre carry flags in a vendor row. VendedorNombre
+   // (column 5, width 40) lands in parms[5] with its flag in parms[6], and AgenteLocalId goes
+   // to parms[7] with no flag.
+   private static void readVendorRow(ResultReader handler, Object[] parms)
+         throws SQLException {
+      ((byte[]) parms[0])[0] = handler.getByte( 1 );
+      ((boolean[]) parms[1])[0] = handler.wasNull();
+      ((int[]) parms[2])[0] = handler.getInt( 2 );
+      ((String[]) parms[3])[0] = handler.getStringScaled( 3, 3 );
+      ((int[]) parms[4])[0] = handler.getInt( 4 );
+      ((String[]) parms[5])[0] = handler.getStringScaled( 5, 40 );
+      ((boolean[]) parms[6])[0] = handler.wasNull();
+      ((String[]) parms[7])[0] = handler.getStringScaled( 6, 5 );
    }
 
    @Override
    public AbstractDataSource[] getHandlers() {
       return new AbstractDataSource[] {
             new CallStatement("P001B2", "SELECT T2.[AgenteEstado] AS [AgenteEstado], T1.[AgenteLocalId] AS [AgenteLocalId], T1.[CODIGOAGENTE] AS [CODIGOAGENTE], T1.[tbCountry] AS [tbCountry], T2.[AgenteNombreCorto] AS [AgenteNombreCorto], T1.[AgenteDirDest] AS [AgenteDirDest] FROM ([AGENTELocales] T1 INNER JOIN [AGENTE] T2 ON T2.[tbCountry] = T1.[tbCountry] AND T2.[CODIGOAGENTE] = T1.[CODIGOAGENTE]) WHERE (T1.[tbCountry] = ? and T1.[CODIGOAGENTE] = ? and T1.[AgenteLocalId] = ?) AND (T2.[AgenteEstado] = 0) ORDER BY T1.[tbCountry], T1.[CODIGOAGENTE], T1.[AgenteLocalId] ", false, 16, false, this, 1, 0, true),
-            new CallStatement("P001B3", "SELECT [VendoedorEstado], [CODIGOAGENTE], [tbCountry], [VendedorCodigo], [VendedorNombre], [AgenteLocalId] FROM [VendedoresVendedor] WHERE ([tbCountry] = ? and [CODIGOAGENTE] = ?) AND ([VendoedorEstado] = 0) ORDER BY [tbCountry], [CODIGOAGENTE] ", false, 16, false, this, 100, 0, false)
+            new CallStatement("P001B3", "SELECT [VendoedorEstado], [CODIGOAGENTE], [tbCountry], [VendedorCodigo], [VendedorNombre], [AgenteLocalId] FROM [VendedoresVendedor] WHERE ([tbCountry] = ? and [CODIGOAGENTE] = ?) AND ([VendoedorEstado] = 0) ORDER BY [tbCountry], [CODIGOAGENTE] ", false, 16, false, this, 100, 0, false),
+            new CallStatement("P001B4", "SELECT [VendoedorEstado], [CODIGOAGENTE], [tbCountry], [VendedorCodigo], [VendedorNombre], [AgenteLocalId] FROM [VendedoresVendedor] WHERE ([tbCountry] = ? and [CODIGOAGENTE] = ? and [AgenteLocalId] = ?) AND ([VendoedorEstado] = 0) ORDER BY [tbCountry], [CODIGOAGENTE], [VendedorCodigo] ", false, 16, false, this, 100, 0, false)
       };
    }
 }
